In the team transfers filter sheet, the apply button is live from the moment the sheet opens. Pressing it without picking anything new sends the filter that is already in force back to the screen as if it were a fresh choice, and nothing tells the user whether there is anything to apply.

The button should be dimmed and not pressable while the chosen year, window and direction equal those the sheet opened with, and come alive once any of them differs. Going back to the opening choice should disable it again. Cancelling and swiping away stay as they are.

The sheet copies three values from the state when it opens: the year, the transfer window and the direction. Later picks overwrite those same three properties. After that nothing remembers what the sheet started with, so the controller has no way to tell an untouched sheet from one where the user chose something. The apply button gets its click listener during inflation and stays pressable throughout.

That matters because of how closing is reported. Unless release closes the sheet, a reset event goes out, and an apply event follows when the apply button closed the sheet. With no new pick, that apply event carries exactly the year, window and direction that came in with the state. The fragment passes the view model's filter handler as the listener, so the screen probably reloads the same transfers for nothing. The user also gets no hint that the press was pointless.

What is missing is a memory of the opening choice, so I keep a snapshot of the three values, taken right after the state is copied. A small private data class suits this, since its equality compares all three parts at once and no field can be forgotten in a hand-written condition. The current picks are built into the same type on demand, so the existing properties remain the single place where picks live.

One alternative is to leave the button alone and simply swallow the apply event when the picks are unchanged. That avoids the redundant report but leaves a button that looks as if it did something. Another is to compare the row list with the one the state supplied. That would lean on the equality of every row type, including ones that have no bearing on this report, whereas the year, window and direction are precisely what gets sent. Comparing those and showing the result on the button is both narrower and clearer to the user.

The controller already holds a reference to the button, under the rather misleading name contentView. I keep the name, to avoid unrelated churn, and document what it really points to. Its declared type is View, which is enough: isEnabled and alpha both exist there, and a disabled view does not run its click listener. I lower the alpha as well, because I can't be sure the button's own style distinguishes a disabled state. If the style does fade it, the two effects combine, which is worth a glance on a device but harmless.

The button has to be brought up to date at three moments: once when it is inflated, and again after a direction pick and after a period pick. The first of these relies on the snapshot already existing when the content is built, so the snapshot belongs at the end of copying the state. In the period handler the refresh must come after both the year and the window are stored. Between those two assignments the picks are a mixture of old and new, and refreshing there could leave the button in the wrong condition.

Take a sheet that opens with year 2023, a given window and direction ALL. Today, pressing apply at once closes the sheet and reports 2023, that window and ALL, identical to what came in. With the snapshot in place, the current picks equal the opening picks, so the button is disabled at an alpha of 0.4 and the press does nothing. The sheet stays open after that press, and the user can still pick something or dismiss it.

Now suppose the user picks the period for 2022 with the same window. The years differ, so the button becomes enabled at full alpha, and applying reports 2022 just as it does today. If the user instead taps the 2023 period again before applying, the picks equal the snapshot once more and the button goes back to disabled. A simple flag saying that something was touched would get this case wrong, which is another reason to compare values. Two periods sharing a year but not a window also count as different, because the window is part of the comparison.

There is one case to be careful about. If the state's year or window ever disagrees with the row it marks as selected, the button starts disabled even though the visible row differs from the stored values. Tapping that row copies its year and window into the picks, so the button then comes alive and the user isn't stuck. The state probably keeps the two in step anyway. The cancel image is untouched, so an unchanged sheet can always be left that way.

A test should pin that the button is disabled on opening, enabled after a different direction, and disabled again after returning to the first one. It should check the same for a period that changes only the window and for one that changes only the year. It should also confirm that a genuine change still reaches the listener as a reset followed by an apply with the new values, and that cancelling an unchanged sheet sends only the reset.

@@ -3,7 +3,8 @@
  * choice through one event listener. render opens the sheet once when the state carries filter
  * rows and hides it when they are empty; while a sheet exists, later states are not reapplied.
  * Direction and period picks update a private copy of the rows and of the chosen year, window and
- * direction. Closing the sheet always sends ResetFiltersEvent, then ApplyTeamFilterEvent only if
+ * direction. The apply button works only while that choice differs from the one the sheet opened
+ * with. Closing the sheet always sends ResetFiltersEvent, then ApplyTeamFilterEvent only if
  * the apply button closed it, and then clears the sheet state so the next render can open a fresh
  * sheet.
  */
@@ -26,10 +27,33 @@
 import com.valvorix.features.tags.feature_tag_transfers.presentation.ui_model.filter.TransferFilterEvent
 import com.valvorix.features.tags.feature_tag_transfers.presentation.ui_model.filter.TransferFilterItem
 
+/**
+ * Opacity of the apply button while there is nothing new to apply.
+ */
+private const val UNCHANGED_APPLY_ALPHA = 0.4f
+
 class TeamTransfersFilterUIController {
+    /**
+     * The three values an applied filter reports, held together so that two choices can be compared
+     * as a whole.
+     */
+    private data class FilterPicks(
+        val year: Int,
+        val window: TransferWindowType,
+        val direction: TransfersDirection
+    )
+
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * The apply button of the open sheet, not the whole sheet content.
+     */
     private var contentView: View? = null
+
+    /**
+     * The choice the sheet opened with, taken anew from the state each time a sheet is shown.
+     */
+    private var openingPicks: FilterPicks? = null
 
     private var adapter: FilterAdapter? = null
 
@@ -107,12 +131,16 @@
         transferWindowType = state.window
         selectedYear = state.year
         transfersDirection = state.transferDirectionType
+        // Taken last, once all three values come from the state.
+        openingPicks = currentPicks()
     }
 
     private fun inflateContent(context: Context, items: List<TransferFilterItem>): View {
         val binding = TransfersMainBinding.inflate(LayoutInflater.from(context))
         val buttonContainer = binding.buttonBinding
         contentView = buttonContainer.button
+        // Nothing has been picked yet, so the button starts out disabled.
+        refreshApplyButton()
         binding.itemBinding.imageView.setOnClickListener { onCancelClick() }
         buttonContainer.button.setOnClickListener { onApplyClick() }
         binding.root.setBackgroundResource(R.drawable.bg_bottom_sheet)
@@ -155,6 +183,7 @@
 
     private fun onDirectionChanges(direction: TransfersDirection) {
         transfersDirection = direction
+        refreshApplyButton()
         // Marks exactly the rows whose type equals the pick; picking ALL selects the ALL row and
         // clears every other direction row, leaving period rows untouched.
         val updated = filterItems.map {
@@ -169,9 +198,28 @@
         filterItems = updated
     }
 
+    private fun currentPicks() =
+        FilterPicks(
+            year = selectedYear,
+            window = transferWindowType,
+            direction = transfersDirection
+        )
+
+    /**
+     * Compares values rather than remembering that a row was touched, so returning to the opening
+     * choice disables the button again.
+     */
+    private fun refreshApplyButton() {
+        val hasNewPicks = currentPicks() != openingPicks
+        contentView?.isEnabled = hasNewPicks
+        contentView?.alpha = if (hasNewPicks) 1f else UNCHANGED_APPLY_ALPHA
+    }
+
     private fun onPeriodChanges(period: TransferFilterItem.PeriodSelection) {
         selectedYear = period.year
         transferWindowType = period.window
+        // Only after both values are stored, since a period is a year and a window together.
+        refreshApplyButton()
         val updated = filterItems.map {
             if (it is TransferFilterItem.PeriodSelection) {
                 val item = it.identity<TransferFilterItem.PeriodSelection>()
